When a chalet screen turns something down, such as a booking with bad input or taken dates, a review sent on a dead session, or a chalet with a bad price, the tests mostly check the message and stop. They would still pass if the request had been stored anyway, or stored twice. We want the chalet tests to confirm what the backend holds after a refusal, that a user can correct the problem and get through with exactly one record, and that a phone location fix or a denied location permission ends in the right stored chalet. No existing check may be weakened.

The tests around refusals look at the screen and little else. In the booking dialog case the last local refusal is a guest count the dialog will not take, and the test then asserts the toast and that the dialog is still showing. Nothing asks the host's side whether a request went out in spite of the toast. A handler that shows the message and keeps the dialog open but still sends the request would pass, and the host would see a booking the guest believes was rejected.

The same gap shows where the backend does the refusing. After the toast saying the chalet is already booked for that period, the test ends. For the review on a session the server does not know, it checks the failure text, the enabled button and its label, then moves on. For the chalet with a bad price it checks the text, the button and that the form is still open. All of that is about the view, while the harm of a broken refusal lies in the stored data.

The successful paths are softer than they look too. The booking case loops over the host's list and keeps the last entry whose guest name matches, and its own comment says so. If one confirm click produced two bookings, booking would simply point at the second, assertNotNull would hold and the status would still read pending. The review case states in a comment that the chalet has only one review and takes index 0, but never checks the count.

A concrete input makes the difference plain. Suppose the host's list holds two rows under the tagged guest name, both pending with the same dates and phone. The present loop assigns twice, ends on the second row, and those checks pass. With a helper that returns every match, the length is 2, the assertion on 1 fails, and its message prints both rows. With no row at all, both versions fail, so nothing is lost by giving up assertNotNull. Its import goes as well, because this looks like its only use; a compile will confirm that.

So I want small read-back helpers: bookingsOf for a guest name on the host's list, reviewsOf for a chalet, and chaletsTitled for the public search. They return all the matches and leave the expected count to the test, so one helper serves zero and one alike. findChalet keeps its meaning of exactly one hit and now sits on chaletsTitled, which lets the bad-price case ask for zero hits through the same query.

An alternative is to watch outgoing traffic and assert that no request was made. That would suit the local checks but not the refusals that come from the server, where a request is expected and only storage is forbidden. Reading the backend covers both with one kind of assertion, and these tests already read back bookings and reviews that way.

Timing needs care. Replies come asynchronously, so checking the host's list straight after a refused click could read it before a stray request lands and prove nothing. I therefore settle before each empty read that follows a purely local refusal. Where the server has just answered, the test has settled already and can read at once.

The filter by guest name has a limit worth admitting: a request sent with an empty name would not be found under the tagged name. I still prefer it to counting the host's whole list, since the tag is what isolates one test from another. reviewsOf treats a missing reviews array as no reviews, because a chalet nobody has reviewed may come back without one. The positive cases still demand a length of 1, so a renamed field cannot slip by.

The date check deserves its own case. The message asks for a date in a fixed shape and a departure after the arrival, so I try a check-out one day before the prefilled arrival and the cut-off value 2025-07. Both should give the same text, which means a stale toast could satisfy the second round, so ShadowToast is reset at the start of each. After both, the host must have nothing under that guest.

A refusal should also not be a dead end. For taken nights, an earlier guest is confirmed for three nights from the prefilled arrival, the new guest is refused for the same stay, and then asks for days 10 to 12 after that arrival. At 900 a night the label should read 1800 for 2 nights. I stay well clear of the boundary day, because whether a departure day counts as free is a separate question. At the end the new guest has one pending booking with the later dates and the earlier guest is still confirmed. That last read assumes the host's list also returns confirmed bookings, which is probably so.

For reviews, a dead session is the interesting recovery. The existing case swaps the stored session after the dialog is open and the send is refused for it, so the token must be read when the button is pressed. Logging the same guest in again and pressing the same button should therefore publish the review. I use a guest with a booking for this, so that both the form and the server should accept the review. The test pins the dialog staying open with its comment, no review after the refusal, and then exactly one with rating 5.

The chalet form gets the same treatment. Once the bad price is refused, the title must find no chalet. Setting the price to 900 on the same form and submitting again must give the success toast, close the form and leave one chalet at 900. The re-enabled button is only worth asserting if it works, and today nothing presses it a second time.

The location case stops at the form. It checks the rounded status text, 31.35430 and 27.23730, and the latitude field, while the longitude is seen only in that text and neither value is sent. I submit the form afterwards and compare both stored coordinates with 31.3543 and 27.2373 to within 1e-9, which catches a dropped or swapped longitude and a value cut to the displayed decimals. A separate case denies the permission, submits anyway, and expects a chalet with neither coordinate, since a refused permission should not block an owner or leave a made-up position.

Filling in the name and phone, confirming and settling now happens in several tests, so I put it in sendBooking and let the two review cases use it too. The main booking case keeps its own steps, because it has to look at the toast and the closed dialog between the click and the settle. None of the existing messages, values or order of checks changes, and the constants and helpers other tests may use keep their names; the feed tests, for one, take the PNG constant from this class.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -505,6 +504,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the guest, confirms the open booking form and waits for the answer. */
+    private static void sendBooking(AlertDialog dialog, String guest, String phone) {
+        // Dates and guest count stay as the form has them, so a test sets them before calling.
+        fill(dialog, R.id.input_guest_name, guest);
+        fill(dialog, R.id.input_guest_phone, phone);
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        AppRun.settle(10000);
+    }
+
+    /** Every booking under that guest name in the list of the host with the token. */
+    private static JSONArray bookingsOf(String guest, String hostToken) throws Exception {
+        // Returns all matches rather than one, so a test can tell a missing booking and a doubled
+        // one from the single booking it expects.
+        JSONArray list = call("host/bookings", null, hostToken).getJSONArray("bookings");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("guest_name").equals(guest)) found.put(list.getJSONObject(i));
+        }
+        return found;
+    }
+
+    /** The reviews stored on the chalet, read without a token as any visitor would. */
+    private static JSONArray reviewsOf(JSONObject chalet) throws Exception {
+        // A chalet nobody has reviewed may come without the array, which counts as no reviews.
+        JSONArray reviews = call("properties/" + chalet.getString("id"), null, null).getJSONObject("property").optJSONArray("reviews");
+        return reviews == null ? new JSONArray() : reviews;
+    }
+
     @Test
     public void bookingRequestShowsTheLiveTotalAndReachesTheHost() throws Exception {
         String tag = unique();
@@ -540,14 +567,10 @@
         AppRun.settle(10000);
         assertEquals("تم تسجيل الحجز بنجاح!", ShadowToast.getTextOfLatestToast());
 
-        JSONObject booking = null;
-        JSONArray list = call("host/bookings", null, hostToken).getJSONArray("bookings");
-        // Finds the booking in the host's list by this test's unique guest name; if there are
-        // several matches, the last one wins.
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("guest_name").equals("ضيف " + tag)) booking = list.getJSONObject(i);
-        }
-        assertNotNull(booking);
+        // One confirm click must leave exactly one booking under this test's unique guest name.
+        JSONArray bookings = bookingsOf("ضيف " + tag, hostToken);
+        assertEquals(bookings.toString(), 1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
         assertEquals("pending", booking.getString("status"));
         // Dates and phone are joined so one failing assertion shows all three values.
         assertEquals(checkIn + "|" + checkOut + "|" + guestPhone, booking.getString("check_in") + "|" + booking.getString("check_out") + "|" + booking.getString("guest_phone"));
@@ -598,6 +621,10 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals("اكتب عدد الأفراد", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Settling first gives a request sent in spite of the toast time to arrive, so an empty
+        // result means the refused clicks left the host nothing from this guest.
+        AppRun.settle(10000);
+        assertEquals(0, bookingsOf("ضيف " + tag, hostToken).length());
 
         // The host already confirmed another guest for these nights.
         JSONObject taken = book(chalet.getString("id"), "ضيف سابق", "01011112222", checkIn, checkOut);
@@ -608,6 +635,75 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         AppRun.settle(10000);
         assertEquals("تعذر تسجيل الحجز: الشاليه محجوز بالفعل في هذه الفترة", ShadowToast.getTextOfLatestToast());
+        // The refused request must not be kept beside the confirmed booking.
+        assertEquals(0, bookingsOf("ضيف " + tag, hostToken).length());
+    }
+
+    @Test
+    public void unusableDatesAreRefusedAndNothingReachesTheHost() throws Exception {
+        String tag = unique();
+        signUp(1, "مالك " + tag);
+        String hostToken = token();
+        JSONObject chalet = addChalet("شاليه " + tag, "gharam", null);
+        // Booked as a guest without an account, not as the chalet's owner.
+        AuthHelper.getPrefs(app()).edit().clear().commit();
+        AlertDialog dialog = openBooking(detail(chalet));
+        fill(dialog, R.id.input_guest_name, "ضيف " + tag);
+        fill(dialog, R.id.input_guest_phone, "01234567890");
+
+        // A departure before the arrival, and a date without its day.
+        String dayBefore = java.time.LocalDate.parse(text(dialog, R.id.input_check_in)).minusDays(1).toString();
+        for (String checkOut : List.of(dayBefore, "2025-07")) {
+            // Both refusals have the same text, so the earlier toast is dropped before each click.
+            ShadowToast.reset();
+            fill(dialog, R.id.input_check_out, checkOut);
+            dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+            assertEquals(checkOut, "اكتب تاريخ الوصول والمغادرة بالشكل 2025-07-01، والمغادرة بعد الوصول", ShadowToast.getTextOfLatestToast());
+            assertTrue(checkOut, dialog.isShowing());
+        }
+        AppRun.settle(10000);
+        assertEquals(0, bookingsOf("ضيف " + tag, hostToken).length());
+    }
+
+    @Test
+    public void guestRefusedForTakenNightsCanStillBookFreeOnes() throws Exception {
+        String tag = unique();
+        signUp(1, "مالك " + tag);
+        String hostToken = token();
+        JSONObject chalet = addChalet("شاليه " + tag, "fayrouz", null);
+        AuthHelper.getPrefs(app()).edit().clear().commit();
+        PropertyDetailActivity detail = detail(chalet);
+        AlertDialog dialog = openBooking(detail);
+
+        // Another guest is confirmed for three nights from the prefilled check-in.
+        java.time.LocalDate arrival = java.time.LocalDate.parse(text(dialog, R.id.input_check_in));
+        String takenUntil = arrival.plusDays(3).toString();
+        JSONObject taken = book(chalet.getString("id"), "ضيف سابق " + tag, "01011112222", arrival.toString(), takenUntil);
+        assertTrue(call("host/bookings/" + taken.getString("id") + "/status", new JSONObject().put("status", "confirmed"), hostToken).optBoolean("success"));
+        fill(dialog, R.id.input_check_out, takenUntil);
+        sendBooking(dialog, "ضيف " + tag, "01234567890");
+        assertEquals("تعذر تسجيل الحجز: الشاليه محجوز بالفعل في هذه الفترة", ShadowToast.getTextOfLatestToast());
+
+        // The form closed on confirm, so it is opened again for two nights well after the taken
+        // ones: 2 × 900 = 1800.
+        dialog = openBooking(detail);
+        String freeIn = arrival.plusDays(10).toString();
+        String freeOut = arrival.plusDays(12).toString();
+        fill(dialog, R.id.input_check_in, freeIn);
+        fill(dialog, R.id.input_check_out, freeOut);
+        assertEquals("إجمالي الحجز: 1800 ج.م (2 ليالي)", text(dialog, R.id.dialog_tv_total_calc));
+        sendBooking(dialog, "ضيف " + tag, "01234567890");
+        assertEquals("تم تسجيل الحجز بنجاح!", ShadowToast.getTextOfLatestToast());
+
+        // Only the second request is stored, and the confirmed guest is left as they were.
+        JSONArray bookings = bookingsOf("ضيف " + tag, hostToken);
+        assertEquals(bookings.toString(), 1, bookings.length());
+        JSONObject booking = bookings.getJSONObject(0);
+        assertEquals(freeIn + "|" + freeOut + "|pending",
+                booking.getString("check_in") + "|" + booking.getString("check_out") + "|" + booking.getString("status"));
+        JSONArray earlier = bookingsOf("ضيف سابق " + tag, hostToken);
+        assertEquals(earlier.toString(), 1, earlier.length());
+        assertEquals("confirmed", earlier.getJSONObject(0).getString("status"));
     }
 
     // ------------------------------------------------------------------ PD9: reviews
@@ -635,11 +731,7 @@
         // the form.
         assertEquals("نظام التقييمات المحمي", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        AlertDialog booking = openBooking(detail);
-        fill(booking, R.id.input_guest_name, "ضيف " + tag);
-        fill(booking, R.id.input_guest_phone, guestPhone);
-        booking.findViewById(R.id.btn_dialog_confirm).performClick();
-        AppRun.settle(10000);
+        sendBooking(openBooking(detail), "ضيف " + tag, guestPhone);
         assertEquals("تم تسجيل الحجز بنجاح!", ShadowToast.getTextOfLatestToast());
 
         // After this signed-in guest's booking the form is accepted, and star_3 is stored as
@@ -650,8 +742,10 @@
         assertFalse(review.isShowing());
         assertEquals(List.of("★★★ ضيف " + tag + " (تقييم موثق ✓)", "إقامة حلوة والمضيف محترم"),
                 AppRun.texts(detail.findViewById(R.id.container_property_reviews_list)));
-        // Read back without a token. The chalet has only this one review, so index 0 is it.
-        JSONObject stored = call("properties/" + chalet.getString("id"), null, null).getJSONObject("property").getJSONArray("reviews").getJSONObject(0);
+        // One submission must leave exactly one review on the chalet.
+        JSONArray reviews = reviewsOf(chalet);
+        assertEquals(reviews.toString(), 1, reviews.length());
+        JSONObject stored = reviews.getJSONObject(0);
         assertEquals(3, stored.getInt("rating"));
         assertEquals("إقامة حلوة والمضيف محترم", stored.getString("comment"));
     }
@@ -678,23 +772,60 @@
         assertEquals("فشل نشر التقييم: انتهت الجلسة، سجّل الدخول من جديد", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
         assertEquals("ابعت", send.getText().toString());
+        // Neither the empty text nor the unknown session may have left a review behind.
+        assertEquals(0, reviewsOf(chalet).length());
 
         // A guest who booked without an account is sent to log in.
         AuthHelper.getPrefs(app()).edit().clear().commit();
         // Without a session the booking still succeeds, but a review then sends the user to
         // AccountActivity.
         detail = detail(chalet);
-        AlertDialog booking = openBooking(detail);
-        fill(booking, R.id.input_guest_name, "ضيف " + tag);
-        fill(booking, R.id.input_guest_phone, "01098765432");
-        booking.findViewById(R.id.btn_dialog_confirm).performClick();
-        AppRun.settle(10000);
+        sendBooking(openBooking(detail), "ضيف " + tag, "01098765432");
         // Discards the chat intent the booking started, so the next lastStarted returns the
         // account screen.
         lastStarted();
         submitReview(detail, R.id.star_5, "ممتاز");
         assertEquals("سجل الدخول أولاً لتقييم إقامة حقيقية", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // Being sent to log in must not publish the review on the way.
+        AppRun.settle(10000);
+        assertEquals(0, reviewsOf(chalet).length());
+    }
+
+    @Test
+    public void reviewRefusedForAnUnknownSessionGoesOutAfterLoggingInAgain() throws Exception {
+        String tag = unique();
+        signUp(1, "مالك " + tag);
+        JSONObject chalet = addChalet("شاليه " + tag, "bajush", null);
+        String guestPhone = signUp(0, "ضيف " + tag);
+        PropertyDetailActivity detail = detail(chalet);
+        sendBooking(openBooking(detail), "ضيف " + tag, guestPhone);
+        assertEquals("تم تسجيل الحجز بنجاح!", ShadowToast.getTextOfLatestToast());
+
+        // The session goes bad while the form is already open and filled in.
+        detail.findViewById(R.id.btn_add_property_review).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        review.findViewById(R.id.star_5).performClick();
+        fill(review, R.id.input_review_comment, "المكان زي الصور بالظبط");
+        app.ui.SessionUtils.saveUser(app(), new JSONObject().put("auth_token", "expired-" + tag));
+        review.findViewById(R.id.btn_submit_review).performClick();
+        AppRun.settle(10000);
+        assertEquals("فشل نشر التقييم: انتهت الجلسة، سجّل الدخول من جديد", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the guest's words in it, and nothing is published.
+        assertTrue(review.isShowing());
+        assertEquals("المكان زي الصور بالظبط", text(review, R.id.input_review_comment));
+        assertEquals(0, reviewsOf(chalet).length());
+
+        // The same button works once the guest is logged in again, and publishes one review.
+        logIn(guestPhone, PASSWORD);
+        review.findViewById(R.id.btn_submit_review).performClick();
+        AppRun.settle(10000);
+        assertEquals("شكراً! تم نشر تقييمك بنجاح ✓", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isShowing());
+        JSONArray reviews = reviewsOf(chalet);
+        assertEquals(reviews.toString(), 1, reviews.length());
+        assertEquals(5, reviews.getJSONObject(0).getInt("rating"));
+        assertEquals("المكان زي الصور بالظبط", reviews.getJSONObject(0).getString("comment"));
     }
 
     // ------------------------------------------------------------------ P1 - P3: adding a chalet
@@ -703,11 +834,16 @@
         return Robolectric.buildActivity(AddPropertyActivity.class).setup().get();
     }
 
+    /** Every chalet the public list finds for the title; none after a refused submission. */
+    private static JSONArray chaletsTitled(String title) throws Exception {
+        // The Arabic title has to be URL-encoded to travel in the query.
+        return call("properties?q=" + URLEncoder.encode(title, "UTF-8"), null, null).getJSONArray("properties");
+    }
+
     private static JSONObject findChalet(String title) throws Exception {
-        // Searches the public list by the URL-encoded Arabic title. The unique tag makes exactly
-        // one hit expected.
-        JSONArray found = call("properties?q=" + URLEncoder.encode(title, "UTF-8"), null, null).getJSONArray("properties");
-        assertEquals(1, found.length());
+        // The unique tag in the title makes exactly one hit expected.
+        JSONArray found = chaletsTitled(title);
+        assertEquals(found.toString(), 1, found.length());
         return found.getJSONObject(0);
     }
 
@@ -766,6 +902,16 @@
         assertTrue(form.submitButton.isEnabled());
         assertEquals("ضيف الشاليه", form.submitButton.getText().toString());
         assertFalse(form.isFinishing());
+        // The refused chalet must not show up in the public list.
+        assertEquals(0, chaletsTitled("شاليه " + tag).length());
+
+        // The same form goes through once the price is right, and leaves one chalet at that price.
+        form.priceInput.setText("900");
+        form.submitButton.performClick();
+        AppRun.settle(10000);
+        assertEquals("تم إرسال الشاليه بنجاح ✓", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(900, findChalet("شاليه " + tag).getInt("price_per_night"));
     }
 
     @Test
@@ -822,5 +968,37 @@
         assertEquals("تم تحديد موقع الشاليه ✓ (31.35430, 27.23730)", form.statusView.getText().toString());
         assertTrue(form.pickLocationButton.isEnabled());
         assertEquals(31.3543, form.latitude, 1e-9);
+
+        // The status only echoes the fix, so the chalet is submitted and read back: both
+        // coordinates must be stored, each under its own key.
+        String title = "شاليه " + unique();
+        form.titleInput.setText(title);
+        form.submitButton.performClick();
+        AppRun.settle(10000);
+        JSONObject chalet = findChalet(title);
+        assertEquals(31.3543, chalet.getDouble("lat"), 1e-9);
+        assertEquals(27.2373, chalet.getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void refusedLocationPermissionStillLetsTheChaletGoOutWithoutAPosition() throws Exception {
+        String tag = unique();
+        signUp(1, "مالك " + tag);
+        AddPropertyActivity form = addForm();
+        form.pickLocationButton.performClick();
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        form.onRequestPermissionsResult(2101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(form.statusView.getText().toString().startsWith("إذن الموقع مترفض."));
+
+        // The position is optional, so the owner can still submit after saying no.
+        form.titleInput.setText("شاليه " + tag);
+        form.submitButton.performClick();
+        AppRun.settle(10000);
+        assertEquals("تم إرسال الشاليه بنجاح ✓", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // Neither coordinate may be stored, not even as a made-up default.
+        JSONObject chalet = findChalet("شاليه " + tag);
+        assertFalse(chalet.toString(), chalet.has("lat"));
+        assertFalse(chalet.toString(), chalet.has("lng"));
     }
 }
